Menu changes that a script makes while handling a click are carried out one by one after it, and they get in each other's way. A menu opened in a click cannot be updated in that same click, a title changed there and back still brings up the abandoned title, two changes open two windows, and opening then closing a menu can leave the old window on screen. Only the last state asked for should reach each player: at most one window opened, straight over the old one without closing it first, with every notice still delivered.

Window work asked for inside a click cannot run there, so `later` puts a closure into `queued` and `flush` schedules one task that runs them all. That delay is right. What goes wrong is that the queue is only a list of actions. Nothing else in the class can ask what is waiting, so each new request is judged against the window that is on screen now, not against the one the script has already asked for.

The clearest case is `update`. It looks up `current[player.uuid]` and returns false unless the session matches. But `current` gets the new holder only inside the delayed part of `show`. Say session 6 is on screen and a click opens session 7. `open` returns true, and an update of session 7 in the same handler finds the holder of session 6 and returns false. The window then comes up with the items it was built with, and the later ones are lost. What the engine does with that false still has to be checked, but it is the wrong answer for a menu that was just accepted.

Titles show the same fault within one session. Say the window on screen is titled "Shop" and a click handler updates it to "Shop 2" and then back to "Shop". The first update builds a window and queues it. The second compares "Shop" with the title of the window on screen, finds them equal, fills that old inventory and returns true. After the click the queued window still passes the session check, because the session never changed, and the player ends up looking at "Shop 2" with outdated items.

If the handler instead updates to "Shop 2" twice, perhaps once for the title and once for an item, both calls see "Shop" in `current`, both build an inventory and both queue a `show`. The end state is correct, but two windows open one after the other where one would do.

Closing has a gap too. If session 6 is on screen and a click opens session 7 and closes it again, `close` finds no current holder with session 7, so `holder` is null. The queued `show` declines because the session is gone, and the queued close has nothing to close. Unless the engine separately closes session 6, its window stays up with nothing behind it.

So I want the waiting work to be state and not a list of closures. I keep one record per player with the window that leaves, the window that comes, its trace label and the notices. Requests change that record, and the last window asked for wins. Adding the new holder to `current` at request time would be shorter, but then a player closing the old window during the wait would count as a stale close, and the replacement would open on someone who has just dismissed the menu. Keeping `current` as the window really shown avoids that.

`update` then has two candidates, the window on screen and the waiting one, each only if its session matches. If the screen already has the wanted title, I fill it and drop a waiting window of that session. If the waiting window has the title, I fill that one. Otherwise a new window takes the waiting place, and if neither exists the answer remains false. In the first example the update of session 7 now fills the waiting inventory and returns true. In the second, "Shop 2" is dropped and "Shop" stays with the fresh items.

In `close`, a waiting window of the closed session is forgotten. The window on screen goes as well, even if it belongs to an earlier session, since the waiting one was about to cover it and no menu remains for it to serve. This treats the earlier session as already over once the new one was opened. The session check in `show` points that way, as it accepts only one open session per player, though the engine side is worth a look. Removing the holder from `current` first means the resulting close event is not reported as the player closing.

A close followed by an open in one click currently closes the window and then opens another. With both in one record I can open the new window directly over the old one and close the old only if nothing took its place. The client then probably keeps its mouse position too. The one outside effect is that other plugins see the old window end because a new one opened, not with the `PLUGIN` reason. If the new window does not open, either because its session is gone or because another plugin cancels it, the old one is still closed if it is on top.

Requests outside a click must remain immediate. They go through the same record, which is then settled on the spot. This also covers a request arriving between the end of a click and its scheduled task. Today it runs at once and the older queued window can open over it. Now it merges with what is waiting, everything is done immediately, and the task finds nothing left. It also keeps a close working when the plugin is no longer enabled and no task can be scheduled.

The record is taken out of the map before it is carried out. Opening or closing a window fires events, and the failure branch calls back into the engine, which may run script code that asks for yet another window. Such a request starts a fresh record and is not mixed into one that is half done. I also schedule one task per waiting player, so an exception for one player cannot stop the windows of the others, which the single loop over all closures allows today.

Notices are the one thing that must not collapse into the last state. They are text for the player, so they go into a list and are all sent in order once the window work is done. When a player quits, the record is discarded together with the current holder, and a window that was waiting is still traced as one the player left before. The online check in `show` remains for anything that slips past.

Test players take their own path in `open`, `update` and `close` before any of this is reached, so they never have waiting work and see their maps change at once as before. The plugin constructs this class with the same three arguments, and the self test reads `holderOf`, which keeps reporting the window actually shown, so neither has to change.

Tests should pin down the sequences, which need a player outside `testPlayers` and a scheduler that can be stepped. Within one click I would check open then update, title there and back, two updates to the same new title with only one open, open then close with an older window on screen, and close with a notice followed by open. Each should be checked after the task has run, for the top inventory, the number of opens and the messages sent. One more case should make a request after the click but before the task, and assert that the task then changes nothing.

@@ -37,6 +37,9 @@
  * [MenuHost] over Bukkit inventories. Every inventory a script shows carries a [MenuHolder] as its
  * holder, and every interaction event on such an inventory is canceled, at lowest priority and again
  * at highest, so no click or drag can take an item out or put one in.
+ *
+ * Windows never open or close inside a click. What a script asks for there is collected per player,
+ * and only the state it ends up with is put on screen once the click is over.
  */
 class PaperMenus(
     private val plugin: JavaPlugin,
@@ -50,10 +53,31 @@
 
     /**
      * How many clicks are being delivered into the script: window opens and closes requested while
-     * this is positive are queued and run on a scheduled task once the click is over.
+     * this is positive wait in [pending] and are carried out on a scheduled task once the click is
+     * over.
      */
     private var inClick = 0
-    private val queued = ArrayDeque<() -> Unit>()
+
+    /** The window work that still waits for the end of a click, by player. */
+    private val pending = LinkedHashMap<UUID, Pending>()
+
+    /**
+     * What is to be done about the window of one player. Later requests change this record instead
+     * of adding to a list, so only the last state asked for reaches the screen.
+     */
+    private class Pending(val player: Player) {
+        /** The window that leaves the screen. It is closed only if [window] does not replace it. */
+        var closing: MenuHolder? = null
+
+        /** The window to open: always the last one asked for. */
+        var window: MenuHolder? = null
+
+        /** What the trace calls [window]. */
+        var what = ""
+
+        /** Every notice asked for, in order: none of them is ever dropped for a later one. */
+        val notices = ArrayList<String>()
+    }
 
     /** Unit-test support: players that need no real server round trips, and what was done instead. */
     val testPlayers = HashSet<UUID>()
@@ -74,48 +98,67 @@
         val p = Bukkit.getPlayer(player.uuid)
         trace("menu '${menu.menuId}' session $session: online check for ${player.name}: ${if (p?.isOnline == true) "online" else "not online, nothing shown"}")
         if (p == null) return false
-        show(p, holder, inv, "menu '${menu.menuId}' session $session")
+        place(p, holder, "menu '${menu.menuId}' session $session")
         return true
     }
 
     /**
-     * Opens the window right away, or, when called inside a click, on a task scheduled after the
-     * click is over.
-     */
-    private fun show(p: Player, holder: MenuHolder, inv: Inventory, what: String) {
+     * Makes this the window the player is to see: right away, or, when called inside a click, on a
+     * task scheduled after the click is over. A window still waiting to open is given up for it.
+     */
+    private fun place(p: Player, holder: MenuHolder, what: String) {
         if (inClick > 0) trace("$what: inside a click, the window opens at the end of the tick")
-        later {
-            // By then the script may have ended the session. A window must never open for a
-            // session that no longer exists.
-            val open = engine().menus.session(p.uniqueId)?.id
-            if (!p.isOnline) {
-                trace("$what: ${p.name} left before the window could open")
-                return@later
+        ask(p) { work ->
+            work.window?.let { trace("$what: replaces a window of session ${it.session} that was still waiting to open") }
+            work.window = holder
+            work.what = what
+        }
+    }
+
+    /** Opens the window now. Returns whether it is on screen afterwards. */
+    private fun show(p: Player, holder: MenuHolder, what: String): Boolean {
+        // By now the script may have ended the session. A window must never open for a
+        // session that no longer exists.
+        val open = engine().menus.session(p.uniqueId)?.id
+        if (!p.isOnline) {
+            trace("$what: ${p.name} left before the window could open")
+            return false
+        }
+        if (open != holder.session) {
+            trace("$what: not shown: the open menu session of ${p.name} is ${open ?: "none"}, not ${holder.session}")
+            return false
+        }
+        current[p.uniqueId] = holder
+        holder.openedTick = Bukkit.getCurrentTick()
+        trace("$what: openInventory called for ${p.name}")
+        val view = p.openInventory(holder.inv)
+        // Another plugin can cancel the open; verify the window is actually ours before
+        // reporting success.
+        if (p.openInventory.topInventory.getHolder(false) === holder) {
+            trace("$what: window open (${view?.type})")
+            return true
+        }
+        trace("$what: window NOT open after openInventory (another plugin canceled InventoryOpenEvent?); the menu ends")
+        if (current[p.uniqueId] === holder) current.remove(p.uniqueId)
+        engine().menus.closed(p.uniqueId, holder.session)
+        return false
+    }
+
+    override fun update(player: PlayerValue, session: Long, menu: ShownMenu): Boolean {
+        val shown = current[player.uuid]?.takeIf { it.session == session }
+        val waiting = waitingFor(player.uuid, session)
+        if (shown == null && waiting == null) return false
+        if (shown != null && shown.title == menu.title) {
+            // The window on screen has the wanted title (again): nothing needs to replace it.
+            if (waiting != null) {
+                trace("menu '${menu.menuId}' session $session: the title changed back, the waiting window is not needed")
+                pending[player.uuid]?.window = null
             }
-            if (open != holder.session) {
-                trace("$what: not shown: the open menu session of ${p.name} is ${open ?: "none"}, not ${holder.session}")
-                return@later
-            }
-            current[p.uniqueId] = holder
-            holder.openedTick = Bukkit.getCurrentTick()
-            trace("$what: openInventory called for ${p.name}")
-            val view = p.openInventory(inv)
-            // Another plugin can cancel the open; verify the window is actually ours before
-            // reporting success.
-            if (p.openInventory.topInventory.getHolder(false) === holder) {
-                trace("$what: window open (${view?.type})")
-            } else {
-                trace("$what: window NOT open after openInventory (another plugin canceled InventoryOpenEvent?); the menu ends")
-                if (current[p.uniqueId] === holder) current.remove(p.uniqueId)
-                engine().menus.closed(p.uniqueId, holder.session)
-            }
-        }
-    }
-
-    override fun update(player: PlayerValue, session: Long, menu: ShownMenu): Boolean {
-        val holder = current[player.uuid]?.takeIf { it.session == session } ?: return false
-        if (holder.title == menu.title) {
-            fill(holder.inv, menu)
+            fill(shown.inv, menu)
+            return true
+        }
+        if (waiting != null && waiting.title == menu.title) {
+            fill(waiting.inv, menu)
             return true
         }
         // The title changed: the client only changes a title on a new window.
@@ -128,12 +171,15 @@
         }
         val p = Bukkit.getPlayer(player.uuid) ?: return false
         trace("menu '${menu.menuId}' session $session: the title changed, a new window replaces the old one")
-        show(p, h, inv, "menu '${menu.menuId}' session $session")
+        place(p, h, "menu '${menu.menuId}' session $session")
         return true
     }
 
     override fun close(player: PlayerValue, session: Long, notice: String?) {
-        val holder = current[player.uuid]?.takeIf { it.session == session }
+        val waiting = waitingFor(player.uuid, session)
+        // A waiting window was about to cover whatever is on screen, even the window of an earlier
+        // session. Without it no menu is left for that window to belong to, so it goes as well.
+        val holder = current[player.uuid]?.takeIf { it.session == session || waiting != null }
         if (holder != null) current.remove(player.uuid)
         if (player.uuid in testPlayers) {
             testOpen.remove(player.uuid)
@@ -143,24 +189,47 @@
         val p = Bukkit.getPlayer(player.uuid) ?: return
         val why = if (notice != null) "with a notice" else "a script asked"
         trace("menu session $session of ${player.name}: closed by the plugin ($why)")
-        later {
-            if (holder != null && p.openInventory.topInventory.getHolder(false) === holder) {
-                p.closeInventory(InventoryCloseEvent.Reason.PLUGIN)
-            }
-            if (notice != null) p.sendMessage(MiniMessage.miniMessage().deserialize(notice))
-        }
-    }
-
-    /** Runs now, or at the end of the current click, but never inside one. */
-    private fun later(action: () -> Unit) {
-        if (inClick == 0) action() else queued.addLast(action)
-    }
-
+        ask(p) { work ->
+            if (waiting != null) work.window = null
+            if (holder != null) work.closing = holder
+            if (notice != null) work.notices.add(notice)
+        }
+    }
+
+    /** The window of this session that waits for the end of a click to open, or null. */
+    private fun waitingFor(player: UUID, session: Long): MenuHolder? =
+        pending[player]?.window?.takeIf { it.session == session }
+
+    /**
+     * Changes what is to be done about the player's window. Outside a click it is done at once,
+     * together with anything an earlier click left waiting; inside one it waits for [flush].
+     */
+    private fun ask(p: Player, change: (Pending) -> Unit) {
+        change(pending.getOrPut(p.uniqueId) { Pending(p) })
+        if (inClick == 0) settle(p.uniqueId)
+    }
+
+    /** Carries out what is waiting for this player, if anything still is. */
+    private fun settle(player: UUID) {
+        // Taken out first: opening and closing can run script code that asks for the next window.
+        val work = pending.remove(player) ?: return
+        val p = work.player
+        val window = work.window
+        val closing = work.closing
+        // A new window goes straight over the old one. Only without one the old one is closed.
+        val replaced = window != null && show(p, window, work.what)
+        if (!replaced && closing != null && p.openInventory.topInventory.getHolder(false) === closing) {
+            p.closeInventory(InventoryCloseEvent.Reason.PLUGIN)
+        }
+        for (notice in work.notices) p.sendMessage(MiniMessage.miniMessage().deserialize(notice))
+    }
+
+    /** Schedules the waiting work: one task per player, so a failure for one does not stop the others. */
     private fun flush() {
-        if (queued.isEmpty() || !plugin.isEnabled) return
-        val work = queued.toList()
-        queued.clear()
-        Bukkit.getScheduler().runTask(plugin, Runnable { work.forEach { it() } })
+        if (pending.isEmpty() || !plugin.isEnabled) return
+        for (player in pending.keys.toList()) {
+            Bukkit.getScheduler().runTask(plugin, Runnable { settle(player) })
+        }
     }
 
     fun build(menu: ShownMenu, holder: MenuHolder): Inventory {
@@ -253,7 +322,11 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     fun onQuit(e: PlayerQuitEvent) {
-        current.remove(e.player.uniqueId)
+        val who = e.player.uniqueId
+        current.remove(who)
+        pending.remove(who)?.window?.let {
+            trace("menu session ${it.session} of ${e.player.name}: the player left before the window could open")
+        }
     }
 
     companion object {
